The lenient lookups for message types, log levels and server statuses never report a bad value. An unknown or missing label quietly becomes DEBUG, INFO or INTERNAL_ERROR. A typo, or a status the server added later, cannot be told apart from a real debug message or a real internal server error. Code that needs to know the value was wrong has no way to find out.

Each of these three enums should also offer a strict `parse(String)`. It matches the same way, ignoring case. On a null or unrecognised label it throws an error that states the rejected value and the accepted names. The existing `fromString` fallbacks must keep working exactly as they do now.

Today `MessageType.fromString`, `LogLevel.fromString` and `SC.StatusType.fromString` share one shape. If the label is not null, they loop over `values()` and return the first constant whose `name()` matches with `equalsIgnoreCase`. Otherwise they return a fixed default: `DEBUG`, `INFO` or `INTERNAL_ERROR`. The fallback is on purpose. Packet handling calls `StatusType.fromString(null)` and passes `INTERNAL_ERROR.name()` as the `optString` default, so it relies on never getting an exception. That lenient path has to stay exactly as it is.

The weakness is that the fallback hides the difference between "the value was X" and "the value was garbage". `StatusType.fromString("BAD_SESION")` returns `INTERNAL_ERROR`, which is indistinguishable from the server really reporting an internal error. `MessageType.fromString("CRAHS")` gives `DEBUG`, and `LogLevel.fromString("WARN")` gives `INFO`. Code that parses configuration or wants to validate input has no way to learn that the label was wrong, or what would have been accepted.

The code suggests two other routes, and I reject both. The first is the built-in `valueOf`. It does throw, but it is case-sensitive, unlike the matching these enums have always used, so `valueOf("ok")` would fail where `fromString("ok")` succeeds. Its message also does not list the accepted names. The second is to make `fromString` itself throw, which would break every caller that depends on the default. So I add a strict `parse(String)` to each of the three enums next to `fromString`. It uses the same case-insensitive loop, but instead of returning the default it throws `IllegalArgumentException`.

The loop is identical to the one in `fromString`, so a label that `fromString` resolves, `parse` resolves to the same constant. The only difference is the non-matching case. I considered having `fromString` call `parse` and catch the exception. I rejected that because it would turn the common fallback into exception-driven control flow in packet handling, and it would touch code that works. The short duplicated loop is the cheaper choice.

For the message, I put one private static helper in the outer `Protocol` class, right after its private constructor. Nested enums can reach private members of the enclosing class, so it does not widen the file's public surface. The helper takes a human-readable kind such as "message type", the rejected label and the enum's `values()`. It joins the constant names with ", " in declaration order. A null label gets its own wording, because "Unknown status type "null"" would be misleading. All three enums then produce messages in the same format, and the accepted list can never drift from the actual constants.

Concretely, `MessageType.parse("CRAHS")` throws with the text `Unknown message type "CRAHS"; expected one of: CRASH, PROBLEM, FEEDBACK, DEBUG`, while `fromString("CRAHS")` still returns `DEBUG`. `StatusType.parse(null)` throws with `status type must not be null; expected one of: OK, BAD_REQUEST, BAD_TIMESTAMP, …` and continues through `BAD_SESSION`, while `fromString(null)` still returns `INTERNAL_ERROR`. `LogLevel.parse("warning")` returns `WARNING`, the same as `fromString`.

Edge cases. Whitespace is not trimmed, on purpose, so `parse(" OK ")` throws, which matches `fromString` not recognising it either. The default constants themselves parse normally: `parse("DEBUG")` returns `DEBUG` and does not throw just because it is also the fallback. `MessageGroup` has no lookup today, so I leave it alone. The public constants, enum names, field values and `getName` stay unchanged, so nothing sent to or read from the server changes.

Tests should pin down several things. For every constant of each enum, `parse(name)` and `parse` of the lower-cased name should return that constant. `parse(null)` and `parse` of an unknown label should throw `IllegalArgumentException` whose message contains the rejected label, or "must not be null", and every accepted name. Running `fromString` on the same bad inputs should still give `DEBUG`, `INFO` and `INTERNAL_ERROR`.

@@ -10,6 +10,21 @@
 	 * Holds only constants and is never instantiated.
 	 */
 	private Protocol() {}
+
+	/**
+	 * Builds the error text for a label that matches no constant, listing the accepted names.
+	 */
+	private static String unknownLabelMessage(String kind, String label, Enum<?>[] values) {
+		StringBuilder accepted = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(value.name());
+		}
+		String problem = label == null ? kind + " must not be null" : "Unknown " + kind + " \"" + label + "\"";
+		return problem + "; expected one of: " + accepted;
+	}
 
 	/**
 	 * CC = Common Constants
@@ -114,6 +129,21 @@
         }
         return DEBUG;
       }
+
+      /**
+       * Strict counterpart of fromString: same matching, but null or unknown labels throw
+       * IllegalArgumentException naming the label and the accepted names.
+       */
+      public static MessageType parse(String label) {
+        if(label != null) {
+          for(MessageType type: MessageType.values()) {
+            if(label.equalsIgnoreCase(type.name())){
+              return type;
+            }
+          }
+        }
+        throw new IllegalArgumentException(unknownLabelMessage("message type", label, MessageType.values()));
+      }
     }
 
     public enum LogLevel {
@@ -140,6 +170,21 @@
           }
         }
         return INFO;
+      }
+
+      /**
+       * Strict counterpart of fromString: same matching, but null or unknown levels throw
+       * IllegalArgumentException naming the level and the accepted names.
+       */
+      public static LogLevel parse(String level) {
+        if(level != null) {
+          for(LogLevel logLevel: LogLevel.values()) {
+            if(level.equalsIgnoreCase(logLevel.name())){
+              return logLevel;
+            }
+          }
+        }
+        throw new IllegalArgumentException(unknownLabelMessage("log level", level, LogLevel.values()));
       }
     }
 	}
@@ -212,6 +257,21 @@
 				return INTERNAL_ERROR;
 			}
 
+			/**
+			 * Strict counterpart of fromString: same matching, but null or unknown names throw
+			 * IllegalArgumentException naming the status and the accepted names.
+			 */
+			public static StatusType parse(String statusName) {
+				if (statusName != null) {
+					for (StatusType type : StatusType.values()) {
+						if (statusName.equalsIgnoreCase(type.name())) {
+							return type;
+						}
+					}
+				}
+				throw new IllegalArgumentException(unknownLabelMessage("status type", statusName, StatusType.values()));
+			}
+
 			public String getName() {
 				return name;
 			}
